Reconciliation rows always show all five lines, even when an entry has no value for one of them. A missing order time or status then shows as its label followed by the word "null", or by nothing at all. That looks broken on a screen people use to check accounts. Callers should be able to ask for a line to be hidden for any row whose value is missing (null or blank). The default must stay as it is today, so existing screens keep their current look, and recycled rows must never keep a hidden line that belongs to another entry.

Today setData fills five TextViews (mOrderNumber, mOrderTime, mOrderMoney, mRealityMoney and mOrderStatus) with String.format, using a string resource as the pattern and one getter on AccountCheckingDetailEntity as the argument. Nothing looks at the value first. When a getter returns null, Formatter writes the literal text "null" into the pattern for most conversions. When it returns an empty or whitespace-only string, the line shows just its label. Suppose order_number is "订单号：%s" and an entry has no order number. The row then reads 订单号：null. On a reconciliation screen that looks like a data error, not like an empty field.

The adapter already hides lines, but only the three the reconciliation row never has a value for. It hides them once, in the ViewHolder constructor. That fixed rule is the right one for those three lines, but it cannot cover the case where one entry lacks a value and the next entry has it. A per-row decision has to happen where the values are bound, which is setData.

I want this to be an option and not new default behaviour. The activity builds the adapter with the two-argument constructor. That call must keep producing exactly the rows it produces now, including the "null" text, because some screen may rely on every row having the same height. So there is a private boolean hideMissingValues, false by default. A caller can turn it on in two ways. One is a three-argument constructor that delegates to the existing one. The other is setHideMissingValues. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new setting without a redundant redraw. A matching isHideMissingValues lets a screen read the setting back. I considered a placeholder text such as "--" instead of hiding. The patterns may not all be %s, though. The money lines could well be %.2f, and formatting a String into a float conversion throws IllegalFormatConversionException. Hiding avoids guessing what each pattern expects.

The five near-identical setText calls become calls to one helper, bindLine(TextView, int, Object). The helper either hides the line or makes it visible and formats it. Passing the value as Object changes nothing about the formatting. With the static type Object, the call to String.format still wraps the value into a one-element varargs array, as the typed getter results were wrapped before. A primitive getter result is autoboxed in both cases. A null still formats as "null" when hiding is off.

Recycling is the part that can easily go wrong. getView reuses convertView together with its ViewHolder. If bindLine only ever set GONE, a row that once showed an entry without a status would keep the status hidden for every later entry bound into it. So bindLine sets the visibility on every call: GONE when the option is on and the value is missing, VISIBLE otherwise. That also covers switching the option off again. After notifyDataSetChanged, every rebound row turns its five lines visible. The three fixed lines are never touched by bindLine, so the comment in the ViewHolder about them staying GONE remains true. I adjust it to say that setData only changes the visibility of the five bound lines. The comment in getView, which says a recycled view carries its hidden lines, also needs to say that the bound lines are reset on each bind.

Setting VISIBLE when the option is off is a real write that was not made before. It only matters if the row layout starts one of the five lines hidden. Since this adapter never showed them explicitly and they clearly display today, they are presumably visible in item_turnover_detail, and the write is a no-op in practice.

What counts as missing lives in a small static isMissing. A value is missing when it is null, or when it is a CharSequence whose trimmed text is empty. Numbers always count as present, including zero. In reconciliation a zero amount or a zero turnover is meaningful information and must not disappear. If getOrderMoney or getTurnover return primitives, they can never be missing, which is probably the right outcome. If they return strings, "0.00" is non-blank and stays visible as well. A status string of "   " is treated as missing, since it shows nothing useful to the reader either way.

Two examples show the difference, using the "订单号：%s" pattern from the existing comment. An entry with order number null and the option off gives 订单号：null, as it does now. With the option on, the order number line is GONE for that row, and the other four lines are bound as before. If the same recycled view is then bound to an entry with order number "1001", bindLine sets it VISIBLE and it reads 订单号：1001. Without the per-call visibility write, it would have stayed hidden.

The comments at the top of the file and on the class describe what setData shows. Both get a sentence about the optional per-row hiding, so they do not claim that all five lines always appear. The existing comments about the pattern example and about reality_money showing the turnover stay accurate, because the same getters feed the same lines.

A test should pin down several cases. With the default constructor, a null value still renders as the pattern filled with "null" and the line stays visible. With hiding on, null and whitespace-only values hide only their own line, and a zero amount stays visible. A recycled view bound first to an entry missing a value and then to a complete entry shows all five lines. Calling setHideMissingValues with the current value does not trigger a data-set-changed notification, while a real change does. The three fixed lines stay GONE throughout.

No public name changes. The two-argument constructor, getCount, getItem, getItemId and getView behave as before, so the activity's existing construction keeps compiling and keeps rendering the same rows.

@@ -2,7 +2,8 @@
  * Binds reconciliation entries to ListView rows. getView inflates a row only when no recycled view
  * is passed in, builds a ViewHolder once per inflated row and stores it as the view's tag. setData
  * then fills five text lines from the entity at that position. Each line uses a string resource as
- * a format pattern for one entity value.
+ * a format pattern for one entity value. When the caller turns on hiding of missing values, a line
+ * whose value is null or blank is hidden for that row only.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -20,11 +21,17 @@
 
 /**
  * Adapter for reconciliation rows. It reuses the turnover detail row and hides the three lines a
- * reconciliation row has no value for (product, order type, time credited).
+ * reconciliation row has no value for (product, order type, time credited). Optionally it also
+ * hides, row by row, any of the five bound lines whose entity value is missing.
  */
 public class AccountCheckingDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AccountCheckingDetailEntity> data;
+    /**
+     * When true, a bound line whose value is null or blank is hidden for that row instead of
+     * showing its pattern filled with "null" or nothing. Off by default.
+     */
+    private boolean hideMissingValues;
 
     /**
      * Keeps the caller's list by reference; the caller refreshes after changing it.
@@ -32,6 +39,30 @@
     public AccountCheckingDetailAdapter(Context context, ArrayList<AccountCheckingDetailEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether lines with a missing value are hidden.
+     */
+    public AccountCheckingDetailAdapter(Context context, ArrayList<AccountCheckingDetailEntity> data,
+                                        boolean hideMissingValues) {
+        this(context, data);
+        this.hideMissingValues = hideMissingValues;
+    }
+
+    /**
+     * Switches hiding of lines with a missing value and redraws the rows if the setting changes.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingValues() {
+        return hideMissingValues;
     }
 
     @Override
@@ -56,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view already carries its holder and its hidden lines from when it was first
-        // inflated.
+        // inflated. The visibility of the five bound lines is reset by setData on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_turnover_detail, parent, false);
             holder = new ViewHolder(convertView);
@@ -72,12 +103,36 @@
         AccountCheckingDetailEntity entity = data.get(position);
         // Each pattern takes one value. For example, if order_number were "订单号：%s", an order
         // number "1001" would show as 订单号：1001.
-        holder.mOrderNumber.setText(String.format(context.getString(R.string.order_number), entity.getOrderNumber()));
-        holder.mOrderTime.setText(String.format(context.getString(R.string.order_time), entity.getOrderTime()));
-        holder.mOrderMoney.setText(String.format(context.getString(R.string.order_money), entity.getOrderMoney()));
+        bindLine(holder.mOrderNumber, R.string.order_number, entity.getOrderNumber());
+        bindLine(holder.mOrderTime, R.string.order_time, entity.getOrderTime());
+        bindLine(holder.mOrderMoney, R.string.order_money, entity.getOrderMoney());
         // The reality_money line shows the entity's turnover value.
-        holder.mRealityMoney.setText(String.format(context.getString(R.string.reality_money), entity.getTurnover()));
-        holder.mOrderStatus.setText(String.format(context.getString(R.string.order_status), entity.getOrderStatus()));
+        bindLine(holder.mRealityMoney, R.string.reality_money, entity.getTurnover());
+        bindLine(holder.mOrderStatus, R.string.order_status, entity.getOrderStatus());
+    }
+
+    /**
+     * Fills one line from its pattern, or hides it when hiding is on and the value is missing. The
+     * visibility is set on every call because a recycled row may carry GONE from an earlier entity.
+     */
+    private void bindLine(TextView line, int patternRes, Object value) {
+        if (hideMissingValues && isMissing(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(String.format(context.getString(patternRes), value));
+    }
+
+    /**
+     * A value is missing when it is null or text made only of whitespace. Numbers, including zero,
+     * always count as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
@@ -94,7 +149,8 @@
             mRealityMoney = view.findViewById(R.id.reality_money);
             mOrderStatus = view.findViewById(R.id.order_status);
             // These lines are hidden only here, at inflation. Recycled rows keep GONE because
-            // nothing in this adapter makes them visible again.
+            // nothing in this adapter makes them visible again; setData only changes the
+            // visibility of the five bound lines above.
             view.findViewById(R.id.product_name).setVisibility(View.GONE);
             view.findViewById(R.id.orders_type).setVisibility(View.GONE);
             view.findViewById(R.id.to_account_time).setVisibility(View.GONE);
